The find screen keeps its two range bounds only as the raw text the user typed, so the state cannot say which span of lengths a search covers. Every consumer has to parse the strings itself and decide alone what to do with an empty box, letters, a negative number or a start bound larger than the end bound. The state should answer these questions itself: the numeric lower and upper bound, whether the range was entered reversed, and whether a given length falls inside it. Odd input should fall back to a sensible default instead of failing.

Today the class stores `rangeStart` and `rangeEnd` as plain strings and does nothing else with them. They are copied in the constructor, compared in `equals`, hashed and printed in `toString`. The default instance starts both at "2". Nothing here turns that text into a number. Anything that wants to filter results by length probably parses these strings itself, and each parser makes its own choices about blanks, junk and ordering. The class already owns these fields, so it is the natural place to give them one agreed meaning.

I want to keep the fields as strings. Callers build the state from text, with `SearchClickListener` constructing `FinderScreenState(...)` directly. `equals`, `hashCode` and `toString` are all written over the raw text. The text is also what the screen shows back to the user. Storing ints instead would break that constructor call, and it would lose what the user actually typed. So I only add a derived, read-only view of the bounds. The public fields, the constructor signature and the existing methods stay exactly as they are.

The core is one private static helper, `parseBound`. It trims the text and reads it with `Integer.parseInt`. It returns a new constant, `DEFAULT_RANGE_BOUND`, when the text is null, empty, not a whole number, too large for an int (which also throws `NumberFormatException`) or negative. I set that constant to 2 so it matches the "2" that `DEFAULT_STATE` already uses. A cleared box then behaves like the starting state, not like zero or a crash. I considered throwing on bad input, but the input comes straight from a text field the user is still editing, and an exception is the wrong answer for a half-typed number. Zero is accepted as a bound, since nothing in this class rules it out.

On top of the helper I add `rangeStartValue()` and `rangeEndValue()`, which read each bound on its own. `lowerBound()` and `upperBound()` take the min and max of those two values. `isRangeReversed()` reports when the start was typed larger than the end. `matchesLength(int)` checks that a length lies between the lower and upper bound, with both ends included. I order the bounds instead of treating a reversed range as empty. Someone who types 5 and then 3 almost certainly means lengths three to five. The reversed flag is still there if the screen wants to point it out.

Two examples. With rangeStart "5" and rangeEnd "3", the present code can offer only the strings "5" and "3". Under the new methods, `rangeStartValue()` is 5, `rangeEndValue()` is 3, `lowerBound()` is 3, `upperBound()` is 5 and `isRangeReversed()` is true. `matchesLength(4)` is true and `matchesLength(6)` is false. With rangeStart "abc" and rangeEnd "" both values fall back to 2, so `matchesLength(2)` is true and `matchesLength(3)` is false. For `DEFAULT_STATE` itself both bounds read as 2, and the range is not reversed.

I compute the values on every call and do not cache them in fields. The string fields are final, so the answers never change for a given instance. Parsing a short string is cheap. Extra fields would also raise the question of whether they belong in `equals` and `hashCode`, which I want to leave untouched. The one mutable field, `sectionBy`, plays no part in the bounds, so the shared `DEFAULT_STATE` and its in-place `sectionBy` writes do not affect any of the new answers.

Equality still compares the raw text. So "02" and "2" remain different states even though both read as 2. I keep that on purpose: two states the user typed differently should stay distinguishable, for example when deciding whether the inputs changed. A short comment in `equals` says so, so nobody later "fixes" it by comparing parsed values. That would quietly change behaviour for existing callers, and `hashCode` would then disagree with `equals`.

Null handling differs between the existing methods. `equals` tolerates null strings through `Intrinsics.areEqual`, but `hashCode` calls `hashCode()` on each string. The new helper checks for null before trimming, so the bound accessors never throw, even on a state that `hashCode` would reject. I do not change `hashCode`; that is a separate matter from what this work is about.

Beyond the code, some comments need updating. The class comment gains a sentence saying that the range bounds are kept as typed and read through the new accessors with a fallback. The new constant gets its own comment tying it to the default state's "2". The two range fields get a one-line note pointing readers to `lowerBound()` and `upperBound()` instead of parsing by hand. The existing comment about the default state's starting values stays true as written, because `DEFAULT_STATE` still uses the literal "2".

A test should pin down the following:
- Plain numbers parse, including surrounding spaces (" 7 " reads as 7).
- Empty, alphabetic, negative and overflowing text all give 2.
- A reversed pair yields the ordered bounds with the reversed flag set.
- `matchesLength` is inclusive at both ends and false just outside them.
- A state built with null range strings returns the fallback from every accessor without throwing.
- `equals` still treats "02" and "2" as different while both `rangeStartValue()` calls return 2.

@@ -2,13 +2,22 @@
  * Value object holding the find screen's inputs: query text, search type, the two range bounds, a
  * filter string, and the section mode. Equality and hashing cover all six fields. sectionBy is the
  * only field that can change, and DEFAULT_STATE is a single shared instance, so writing its
- * sectionBy is seen through every reference to DEFAULT_STATE.
+ * sectionBy is seen through every reference to DEFAULT_STATE. The range bounds are kept as the
+ * text the user typed; the bound accessors read them as whole numbers, fall back to
+ * DEFAULT_RANGE_BOUND when the text is not a usable number, and order them so a reversed range
+ * still describes the same span.
  */
 package app.finder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinderScreenState {
+
+    /**
+     * Bound used in place of a range field whose text is empty, not a whole number, or negative.
+     * Matches the "2" that DEFAULT_STATE starts both bounds with.
+     */
+    public static final int DEFAULT_RANGE_BOUND = 2;
 
     /**
      * Starting values: empty query and filter, search type "Any", both range bounds "2", and
@@ -18,6 +27,7 @@
 
     public final String query;
     public final String searchType;
+    /** Raw text of the range bounds; read them through lowerBound() and upperBound(). */
     public final String rangeStart;
     public final String rangeEnd;
     public final String filterString;
@@ -36,12 +46,44 @@
         this.sectionBy = sectionBy;
     }
 
+    /** rangeStart read as a whole number, or DEFAULT_RANGE_BOUND if it is not one. */
+    public final int rangeStartValue() {
+        return parseBound(this.rangeStart);
+    }
+
+    /** rangeEnd read as a whole number, or DEFAULT_RANGE_BOUND if it is not one. */
+    public final int rangeEndValue() {
+        return parseBound(this.rangeEnd);
+    }
+
+    /** The smaller of the two bounds, so a range typed end-first still works. */
+    public final int lowerBound() {
+        return Math.min(rangeStartValue(), rangeEndValue());
+    }
+
+    /** The larger of the two bounds. */
+    public final int upperBound() {
+        return Math.max(rangeStartValue(), rangeEndValue());
+    }
+
+    /** True when the start bound was typed larger than the end bound. */
+    public final boolean isRangeReversed() {
+        return rangeStartValue() > rangeEndValue();
+    }
+
+    /** True when length lies between the two bounds, both ends included. */
+    public final boolean matchesLength(int length) {
+        return length >= lowerBound() && length <= upperBound();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof FinderScreenState)) {
                 return false;
             }
             FinderScreenState other = (FinderScreenState) obj;
+            // Range bounds compare as typed, so "02" and "2" are different states even though
+            // rangeStartValue() reads both as 2.
             // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null strings.
             if (!Intrinsics.areEqual(this.query, other.query)) {
                 return false;
@@ -89,4 +131,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseBound(String text) {
+        if (text == null) {
+            return DEFAULT_RANGE_BOUND;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? DEFAULT_RANGE_BOUND : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_BOUND;
+        }
+    }
 }
